The main menu always lists every item of every section, so someone who only uses one section has to scroll past all the others each time. Let the user fold a section away with a long press on its title, and open it again the same way. While a section is folded, its title stays in the list and shows in brackets how many items are hidden. The choice should survive new menu data, a rebuilt view and restored fragment state. Ordinary taps on titles and items must keep doing what they do now, and every section starts open.

Today `MenuRows` is a direct copy of what it receives. `show` casts each row to `ChatMember`, stores the result in `items` and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. There is no step between the incoming list and the displayed list, so the adapter has no way to leave a row out. A long menu is therefore always shown at full length.

The gesture needs some care, because a plain tap on a title is already taken. The lambda given to `MenuRows` sends any row that is not a `CallItem` to `MenuNavigationHandler` with kind 2, wrapped in a `MenuItemEvent` of its section. Folding on tap would either replace that event or do two things at once. `onBindViewHolder` sets only a click listener, so a long press is free. Its listener returns true, so a long press does not also count as a tap.

I keep folding in the view layer rather than sending a new event to `MenuViewModel`. Which sections are folded is a matter of display and does not change what the menu contains. A new event would also need a new kind in the handler, which is a wider change than this need justifies. The adapter can derive the visible rows from the full list by itself.

For that the adapter needs two lists. `allItems` holds everything `show` last received, and `items` becomes the filtered part that is displayed. The existing methods that read `items` then work on visible rows without changes. A private `refresh` builds `items` from `allItems`, and both `show` and the new `toggle` call it, so a new list from `menu.items` is filtered by the same rule as a long press.

The rows arrive as a flat list, so I define a section by position: it is a `ChatMemberHeader` and every row after it until the next header. Comparing the `section` property of items and titles would be an alternative, but it depends on both carrying equal values, which I would first have to check. The positional rule matches what the user sees on screen. Rows that come before any header belong to no title, so they always stay visible.

Folded sections are remembered by title text. A string goes into a `Bundle` directly, whereas the type of `section` would have to be checked first. The cost is that two sections with the same title fold together and share one count, which I accept for a menu. If the language changes, the titles no longer match the remembered ones and the sections simply appear open again.

The set of folded titles cannot live only in the adapter, because `onViewCreated` creates a new `MenuRows` for each view. I put it in the fragment and pass it in, so it outlives the view. For recreation of the fragment itself, `onSaveInstanceState` writes the titles and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because the set must be filled once per fragment instance, not once per view. `MainMenuFragment` adds a fresh `MenuFragment` only when its own `savedInstanceState` is null, so after a recreation the restored child fragment should get its saved state back.

A folded section needs a visible sign, otherwise its items seem to have vanished. I append the number of hidden items in brackets, which needs no new string resource or drawable. `refresh` starts the count of each folded title at 0 and adds one for every row it drops. A folded section that has no items at the moment therefore shows 0 instead of looking open. An open section has no entry in `hiddenCounts`, so its title is bound exactly as before.

Take a list with the title "Top", items A and B, the title "Other" and item C. With the present lines `items` has five rows, whatever the user does. With the new lines it also has five rows at first. After a long press on "Top", `refresh` keeps three rows, which read "Top (2)", "Other" and C. If a new list then adds a third item under "Top", `show` runs the same filter and the title reads "Top (3)". A second long press removes "Top" from the set and all six rows are back.

The long-press listener is set only in the branch for titles. Calling `setOnLongClickListener` on item rows, even with null, would mark them as long-clickable and suggest an action that does not exist. This relies on titles and items having separate view types, so that a recycled title view never serves as an item row. The cast to `ChatMemberHeader` for any row that is not a `CallItem` stays as it is. The comments at the top and on both classes should mention folding, since a displayed list is no longer always the whole emitted list.

A test should pin down that a list without folded titles gives the same rows and texts as now. It should also check that a long press on a title hides only the rows up to the next title, shows the right count and sends no event, while a tap on the folded title still sends its `MenuItemEvent`. Further cases are a new list arriving while a section is folded, a section with no items, and recreation of the fragment with one section folded. The last case covers the saving and the restoring together.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu from a TabLayout with two fixed tabs and a RecyclerView of rows backed by
  * MenuViewModel. The starting tab comes from menuState, which the parent MainMenuFragment's type
- * overrides when that parent is present. The rows redraw from each list that menu.items emits.
+ * overrides when that parent is present. The rows redraw from each list that menu.items emits,
+ * without the items of the sections that the user has folded by a long press on their title.
  * Tabs, row taps and back each build a MenuNavigationHandler with a kind number and invoke it with
  * an event.
  */
@@ -22,10 +23,25 @@
 
 /**
  * The main menu's list: its sections as tabs and its items as rows. A tap on an item, a section's title or a tab,
- * and a press of back, each go through [MenuNavigationHandler] to [MenuViewModel].
+ * and a press of back, each go through [MenuNavigationHandler] to [MenuViewModel]. A long press on a section's
+ * title folds or opens that section here, and sends no event.
  */
 class MenuFragment : Fragment(R.layout.fragment_menu) {
     val viewModel: MenuViewModel by viewModels { appViewModelFactory() }
+
+    // The titles of the folded sections. They are kept here and not in the adapter, which is
+    // created anew with each view.
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_TITLES_KEY)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_TITLES_KEY, ArrayList(foldedTitles))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabs = view.findViewById<View>(R.id.menuTabs) as TabLayout
@@ -47,7 +63,7 @@
         })
         // A CallItem goes to kind 0 as itself; any other row goes to kind 2, wrapped in a
         // MenuItemEvent of its section.
-        val rows = MenuRows { MenuNavigationHandler(this, if (it is CallItem) 0 else 2).invoke(if (it is CallItem) it else MenuItemEvent(it.section)) }
+        val rows = MenuRows(foldedTitles) { MenuNavigationHandler(this, if (it is CallItem) 0 else 2).invoke(if (it is CallItem) it else MenuItemEvent(it.section)) }
         (view.findViewById<View>(R.id.menuList) as RecyclerView).adapter = rows
         // Runs in the view lifecycle's scope, so it stops with the view and starts again each time
         // a view is created.
@@ -63,18 +79,53 @@
 
     companion object {
         @JvmField val statusMapper = BetStatusMapper()
+
+        private const val FOLDED_TITLES_KEY = "foldedTitles"
     }
 }
 
-/** The menu's rows: a section's title or an item, each by its title; a tap goes to [onClick]. */
-private class MenuRows(private val onClick: (ChatMember) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The menu's rows: a section's title or an item, each by its title; a tap goes to [onClick]. A long press on a
+ * section's title adds it to [foldedTitles] or removes it; the items of a folded section are left out.
+ */
+private class MenuRows(
+    private val foldedTitles: MutableSet<String>,
+    private val onClick: (ChatMember) -> Unit,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var allItems: List<ChatMember> = emptyList()
+
+    // The part of allItems that is on show.
     private var items: List<ChatMember> = emptyList()
 
-    @Suppress("NotifyDataSetChanged")
+    // The number of items left out under each folded title. An open section has no entry.
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
     fun show(rows: List<Any>) {
         // Each row is cast to ChatMember, so a list holding anything else throws a
         // ClassCastException here.
-        items = rows.map { it as ChatMember }
+        allItems = rows.map { it as ChatMember }
+        refresh()
+    }
+
+    private fun toggle(title: String) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        refresh()
+    }
+
+    /** A section is its title and the rows after it up to the next title; rows before any title always show. */
+    @Suppress("NotifyDataSetChanged")
+    private fun refresh() {
+        hiddenCounts.clear()
+        foldedTitles.associateWithTo(hiddenCounts) { 0 }
+        var foldedTitle: String? = null
+        items = allItems.filter { row ->
+            if (row is ChatMemberHeader) {
+                foldedTitle = row.title.toString().takeIf { it in foldedTitles }
+            } else {
+                foldedTitle?.let { hiddenCounts[it] = hiddenCounts.getValue(it) + 1 }
+            }
+            row is ChatMemberHeader || foldedTitle == null
+        }
         notifyDataSetChanged()
     }
 
@@ -96,7 +147,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder.itemView as TextView).text = if (item is CallItem) item.title else (item as ChatMemberHeader).title
+        val row = holder.itemView as TextView
+        if (item is CallItem) {
+            row.text = item.title
+        } else {
+            val header = item as ChatMemberHeader
+            val title = header.title.toString()
+            val hidden = hiddenCounts[title]
+            row.text = if (hidden == null) header.title else "$title ($hidden)"
+            // Titles and items differ in view type, so this listener never ends up on an item's row.
+            row.setOnLongClickListener {
+                toggle(title)
+                true
+            }
+        }
         holder.itemView.setOnClickListener { onClick(item) }
     }
 }
